The inclusion and alteration audit fields on the company DTO come in pairs: a login with a timestamp. Today they can only be filled one field at a time, so a caller can easily record who made a change but forget when, or the reverse. I want a single call that fills a whole pair, either with a given moment or with the current time, so the two values always travel together.

The bean keeps two audit pairs: loginIncEmp with dtaIncEmp, and loginAltEmp with dtaAltEmp. The field comment already warns that the bean never sets one from the other, so callers must fill each pair together. The only tools it offers are the four independent setters. That leaves the pairing as a convention every caller has to remember. A half-filled pair is not harmless: the mapper that copies this DTO into the persistent entity calls dto.getDtaIncEmp().toDate() without a null check. It only guards dtaAltEmp. So a DTO whose inclusion login was set but whose inclusion date was forgotten fails there with a NullPointerException. For example, after setLoginIncEmp("user01") alone, getLoginIncEmp() is "user01" and getDtaIncEmp() is null.

I want the bean itself to offer a way to stamp each pair in one step. For inclusion there are two forms: one that takes a login and an explicit LocalDateTime, and one that takes only the login and uses LocalDateTime.now(). Alteration gets the same two forms. The explicit form matters for callers that already carry a timestamp, such as one read back from a request, and for tests that need a fixed value. The short form covers the common case of stamping right now. The short form delegates to the explicit one, so each pair is written in exactly one place.

I leave the existing setters untouched. The mapper and probably other code use them, and a bean serializer relies on them. The new methods are named stampInclusion and stampAlteration rather than set- or get-something. That way JavaBeans-style introspection does not mistake them for properties, and the serialized shape of the DTO does not change. No field is added, but the new public methods still change the derived serialization identity. The import of Joda's LocalDateTime is already present, and its now() gives the local date and time without a zone. That matches the type the fields already hold.

Edge cases: like every other member here, the new methods store exactly what they are given. A null login or a null explicit timestamp is stored as null, and nothing is trimmed or checked, which keeps the class consistent with its stated contract. Stamping one pair never touches the other: stampAlteration leaves loginIncEmp and dtaIncEmp alone. The field comment about the pairs becomes half false once these methods exist, so I rewrite it. The new comment says the plain setters still touch one field each, while the stamp methods fill a pair in one call.

A test should pin down several things. First, stampInclusion("user01", new LocalDateTime(2020, 1, 2, 3, 4)) must make getLoginIncEmp() return "user01" and getDtaIncEmp() return that exact value, while the alteration pair stays null. Second, the one-argument form must leave a non-null dtaIncEmp that lies between two LocalDateTime.now() readings taken around the call. Third, stampAlteration must leave a previously stamped inclusion pair unchanged.

@@ -59,9 +59,9 @@
     private String mascmatriculaEmp;
     private String tipoEmp;
     /**
-     * loginIncEmp with dtaIncEmp and loginAltEmp with dtaAltEmp form separate pairs; this bean
-     * never sets one from the other, so callers must fill each pair together to keep them
-     * consistent.
+     * loginIncEmp with dtaIncEmp and loginAltEmp with dtaAltEmp form separate pairs. The plain
+     * setters touch one field each; stampInclusion and stampAlteration fill a whole pair in one
+     * call, and callers using the setters must still fill each pair together themselves.
      */
     private String loginIncEmp;
     /**
@@ -302,6 +302,36 @@
         this.dtaAltEmp = dtaAltEmp;
     }
 
+    /**
+     * Fills loginIncEmp and dtaIncEmp together. Both values are stored as given.
+     */
+    public void stampInclusion(String login, LocalDateTime when) {
+        this.loginIncEmp = login;
+        this.dtaIncEmp = when;
+    }
+
+    /**
+     * Same as stampInclusion(String, LocalDateTime) using the current local date and time.
+     */
+    public void stampInclusion(String login) {
+        stampInclusion(login, LocalDateTime.now());
+    }
+
+    /**
+     * Fills loginAltEmp and dtaAltEmp together. Both values are stored as given.
+     */
+    public void stampAlteration(String login, LocalDateTime when) {
+        this.loginAltEmp = login;
+        this.dtaAltEmp = when;
+    }
+
+    /**
+     * Same as stampAlteration(String, LocalDateTime) using the current local date and time.
+     */
+    public void stampAlteration(String login) {
+        stampAlteration(login, LocalDateTime.now());
+    }
+
     public String getCidadeIbge() {
         return cidadeIbge;
     }
